Starting playback from the watch-history list builds its route carelessly. When a content item has no business type or id, the route carries the literal text "null" for those parameters. Values are never URL-encoded, so a space or an ampersand breaks the query. When neither the content nor the episode names a route prefix, a malformed path starting with a double slash is still opened. Tapping the content block of a row whose content has no page of its own does nothing. Playback should send only known, encoded parameters, and should open nothing when there is no prefix. Callers should be able to tell whether playback started. A tap on a content block without a page should play the episode.

Today `playEpisode` picks a prefix, taking the content's `getKePrefix()` when it is non-empty and the episode's otherwise. It then hands everything to one `String.format` call: "/%s/episode/%s/play?bizType=%s&bizId=%s". With Activity contexts it opens the result through the router with request code 10, and otherwise without one. `String.format` with `%s` turns a null argument into the four characters "null" and inserts every value verbatim. Those two facts cause most of the trouble.

Take a history item whose content prefix is "gk", episode id 123, and null business type and id. The current route is "/gk/episode/123/play?bizType=null&bizId=null". The video page then receives a business type of "null", which at best fails a lookup and at worst is treated as a real value. Now take bizType "1" and bizId "a b". The route becomes "...?bizType=1&bizId=a b", and a value containing "&" would split into a spurious extra parameter. If both prefixes are empty, the path is "//episode/123/play?...". The router is still asked to open it, and the user gets a dead tap or an error page instead of nothing.

I want the route built from its parts. The path part stays exactly as it is produced today, including whatever shape the prefix has. I deliberately keep `String.format` for "/%s/episode/%s/play" rather than pushing the prefix through `Uri.Builder.appendPath`. A prefix that itself contains a slash would be escaped to %2F that way, and the router may rely on the current shape. The query is appended parameter by parameter. A helper takes the builder, the current separator, a name and a value. It skips the parameter when the value is null or its text is empty, and otherwise appends the separator, the name and `Uri.encode` of the text, then returns "&" for the next one. The value is taken as `Object` and turned into text with `String.valueOf`. That way the code works whether the business fields are strings or numbers. A numeric 0 still gives "bizType=0", as it does now.

With that, the first example becomes "/gk/episode/123/play" with no query at all. The second becomes "/gk/episode/123/play?bizType=1&bizId=a%20b". When only the id is present, the separator logic gives "?bizId=..." rather than a leading "&". Parameter order stays bizType then bizId, as before.

For a missing prefix I return null from the route builder. `playEpisode` then opens nothing and reports it. I change its return type from void to boolean: true when something was opened, false when there was no usable route. This is compatible for every existing call site. Calls used as statements, and the expression lambda `v -> playEpisode(v.getContext(), item)` given to `setOnClickListener`, still compile. A method invocation is a valid statement expression even when its result is discarded. The adapter only constructs the holder and calls `bind`, so nothing else needs to move. I keep the route builder package-private and static so a plain unit test can reach it without a view.

The magic 10 becomes a public constant named for what it is, with the same value. Whatever activity probably matches that request code on return keeps working, and new code can refer to the name instead of repeating the number. The class comment mentions the request code, so I point it at the constant.

The content block is the other gap. Its listener checks `getJumpUrl()` and silently does nothing when it is empty. But the block is still clickable, so it consumes the tap and the row's own listener never fires. The obvious fix would be to make the block non-clickable in that case. However, `setOnClickListener` makes a view clickable again on every bind, and recycled rows would need care to restore it. Falling back to playing the episode is simpler and matches what the rest of the row does. So the empty branch calls `playEpisode` too. I update the class comment to say that tapping content without its own page plays the episode.

Edge cases to keep in mind include a prefix present only on the episode, which still works through the existing fallback. A content item with an empty jump URL and no prefix anywhere now does nothing on either tap. That is better than opening "//episode/...". An episode id is formatted with `%s` exactly as before, so its text does not change. The new code needs `android.net.Uri` for `encode` and `androidx.annotation.Nullable` for the route builder's return. Both come from libraries the file already depends on.

A test should pin down four cases. With null business fields, the route has no query. With both fields present, the order is bizType then bizId and the values are encoded. With only bizId, the query starts with "?". With both prefixes empty, the route is null and `playEpisode` returns false.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.ke.data.ContentEpisode;
@@ -18,10 +20,13 @@
 /**
  * One row of the watch-history list: the "watched within a week / earlier" label above its group,
  * the episode with its teacher, time and play state, and the course content it was bought in.
- * Tapping the row plays the episode (request code 10, so the list picks up the new progress);
- * tapping the content opens the content's own page.
+ * Tapping the row plays the episode (request code {@link #REQUEST_PLAY_EPISODE}, so the list picks up the new
+ * progress); tapping the content opens the content's own page, or plays the episode when the content has none.
  */
 public class EpisodeViewHolder extends RecyclerView.ViewHolder {
+
+    /** Request code the player is opened with from an activity, so the list can refresh on return. */
+    public static final int REQUEST_PLAY_EPISODE = 10;
 
     public final HistoryEpisodeListItemViewBinding binding;
 
@@ -58,20 +63,53 @@
         binding.contentContainer.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(item.getJumpUrl())) {
                 Router.getInstance().open(v.getContext(), item.getJumpUrl());
+            } else {
+                playEpisode(v.getContext(), item);
             }
         });
         binding.getRoot().setOnClickListener(v -> playEpisode(v.getContext(), item));
     }
 
-    /** Opens the video router of the episode, in the business that the content sold it in. */
-    public static void playEpisode(Context context, @NonNull ContentEpisode item) {
-        String prefix = !TextUtils.isEmpty(item.getKePrefix()) ? item.getKePrefix() : item.getEpisode().getKePrefix();
-        String url = String.format("/%s/episode/%s/play?bizType=%s&bizId=%s", prefix, item.getEpisode().getId(),
-                item.getBizType(), item.getBizId());
+    /**
+     * Opens the video router of the episode, in the business that the content sold it in. The business
+     * parameters are sent only when known, and are URL-encoded. Returns false, opening nothing, when neither
+     * the content nor the episode names a router prefix.
+     */
+    public static boolean playEpisode(Context context, @NonNull ContentEpisode item) {
+        String url = buildPlayUrl(item);
+        if (url == null) {
+            return false;
+        }
         if (context instanceof Activity) {
-            Router.getInstance().open(context, url, 10);
+            Router.getInstance().open(context, url, REQUEST_PLAY_EPISODE);
         } else {
             Router.getInstance().open(context, url);
         }
+        return true;
+    }
+
+    /** The play route of the episode, or null when no router prefix is known. */
+    @Nullable
+    static String buildPlayUrl(@NonNull ContentEpisode item) {
+        Episode episode = item.getEpisode();
+        String prefix = !TextUtils.isEmpty(item.getKePrefix()) ? item.getKePrefix() : episode.getKePrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(String.format("/%s/episode/%s/play", prefix, episode.getId()));
+        char separator = '?';
+        separator = appendQueryParameter(url, separator, "bizType", item.getBizType());
+        appendQueryParameter(url, separator, "bizId", item.getBizId());
+        return url.toString();
+    }
+
+    /** Appends name=value when the value is known, and returns the separator for the next parameter. */
+    private static char appendQueryParameter(StringBuilder url, char separator, String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return separator;
+        }
+        url.append(separator).append(name).append('=').append(Uri.encode(text));
+        return '&';
     }
 }
